The tests for the stream-based report methods only look at the output. Nothing checks that the service leaves the caller's stream open. Today a service that closed it would still pass, because closing a FileInputStream twice is harmless. Nothing checks either what happens when the stream holds something other than a compiled report. The name-based PDF path already has a refusal case, but the stream paths have none. The Excel and custom-exporter cases also share one test, so a failure in one hides the other. The stream contract should be pinned down as firmly as the name-based one.

The class compiles the greeting report once in `compileAndDeploy`, writing `greeting.jasper` beside the source. It then exercises three service entry points. `generatePDFReport` takes a report name. `generateExcelReport` and `generateReport` both take an `InputStream` that the test opens on the compiled file in a try-with-resources block. The header comment states the arrangement: the stream-based variants get their input from the test, which closes it.

That sentence describes an ownership contract, but nothing in the tests enforces it. Suppose `generateExcelReport` closed the stream it was handed. The try-with-resources would close it again, `FileInputStream.close` would do nothing the second time, and the test would pass. The PDF test goes out of its way to prove the service does not leak the compiled file. The stream tests don't prove the opposite duty, which is that the service must not take over a stream it does not own.

Only the two leading OLE2 bytes are checked on the Excel side, and only `<jasperPrint` plus the greeting on the exporter side. Both checks sit in a single method, `anExcelReportAndAGivenExporterAreFilledFromAStream`. If the Excel assertions fail, the exporter half never runs, so one broken path hides whether the other still works.

The refusal side is lopsided too. `anUnknownReportIsRefused` pins down that a name which cannot be resolved ends in `ReportGeneratorException`. A stream that does not hold a compiled report is the equivalent mistake for the stream methods, and it has no test. The handiest such stream is the report's own `.jrxml` source. A caller could easily pass the source instead of the compiled file, and the filling cannot load it as a report.

To reach the source in a test, I need `jrxml` to outlive `compileAndDeploy`. Today it is a local there. I promote it to a static field beside `jasper` and assign it instead of declaring it. The rest of that method keeps using it the same way, so the compiled file still lands in the same folder.

For the "left open" check I considered reusing `isOpen(jasper)` after the call. That walks `/proc/self/fd`, and it would answer a different question: whether any descriptor in the process points at the file. A leak elsewhere, or another test's stream, could make it true for the wrong reason. The direct question is whether this particular stream is still usable. `FileInputStream.getFD().valid()` answers it. The descriptor turns invalid once the stream is closed. It also needs no Linux-only file system and no new import, because the `FileDescriptor` type is never named.

That choice means the stream variables must be declared as `FileInputStream` rather than `InputStream`. The service methods accept any `InputStream`, so passing the narrower type changes nothing about the calls. I keep the `InputStream` import in place. I wrap the check in a small helper, `assertLeftOpen`, so every stream test states the same expectation with the same message: "the service closed the caller's stream".

Take the Excel case as an example. Under the present lines, a service that called `in.close()` before returning leaves `xls[0]` equal to `(byte) 0xD0` and `xls[1]` equal to `(byte) 0xCF`, and the test is green. Under the new lines the same service still yields those two bytes. Then `in.getFD().valid()` is false and the test fails with that message. A service that leaves the stream alone gets `valid()` true and passes as before.

I split the combined test into `anExcelReportIsFilledFromAStream` and `aGivenExporterFillsTheReportFromAStream`. Each opens its own stream on `jasper`, keeps every existing assertion unchanged, and ends with `assertLeftOpen(in)`. No check is loosened. The two byte assertions, the `<jasperPrint` and "Hello reports" containment with the XML as its failure message, and the exporter comment all stay.

The refusal tests mirror `anUnknownReportIsRefused`. They open a `FileInputStream` on `jrxml`, call the method, expect `fail()` not to be reached, and catch `ReportGeneratorException`. The `fail()` sits inside the inner try, but it throws an `AssertionError`, which that catch does not swallow, so a service that quietly produces output from the source still fails the test. After the refusal the stream must also still be open. A caller that owns the stream should be able to close it, or try something else with it, even on the error path. That is a likely place for a careless implementation to close the stream in a `finally`.

Consider the source stream in the exporter test with `new JRXmlExporter()`. Today nothing runs it. With the new test, the loading step presumably fails on the XML text. The service probably wraps that failure in `ReportGeneratorException`, as it does for unknown names, so the catch takes it and `assertLeftOpen` then passes. If the service instead let a raw loading exception escape, the test method's `throws Exception` would surface it as an error. That is correct, since it breaks the service's error contract. I am assuming the stream methods declare `ReportGeneratorException` as the name-based one probably does; the catch clauses depend on it and I still have to confirm it compiles against the interface.

Finally, the header comment has to say what the tests now pin down. The stream-based variants still get their input from the test, which still closes it. The comment now adds that the service must leave that stream open and must refuse one that holds no compiled report, such as the report's source. The PDF and unknown-name tests and the `isOpen` helper stay exactly as they are.

@@ -3,7 +3,8 @@
  * custom-exporter output and checks each result by its leading bytes or text. The PDF test fills
  * the report by name from the application folder. It then checks through the Linux descriptor
  * table that the compiled file is no longer open. The stream-based variants get their input from
- * the test, which closes it.
+ * the test, which closes it; the service must leave that stream open, and must refuse one that
+ * holds no compiled report, such as the report's source.
  */
 package com.cyviria.arq.commons.reports;
 
@@ -37,6 +38,7 @@
 
 public class ReportGeneratorTest {
 
+	private static File jrxml;
 	private static File jasper;
 	private static ReportGeneratorService reports;
 
@@ -48,7 +50,7 @@
 	@BeforeClass
 	public static void compileAndDeploy() throws Exception {
 		Deployment.deploy();
-		File jrxml = AppConfigUtil.getFileFromAppFolder("greeting.jrxml");
+		jrxml = AppConfigUtil.getFileFromAppFolder("greeting.jrxml");
 		// Written beside the source in the application folder, where the name greeting is expected
 		// to resolve.
 		jasper = new File(jrxml.getParentFile(), "greeting.jasper");
@@ -70,6 +72,12 @@
 		return false;
 	}
 
+	/** The stream belongs to the caller, so the service must not close it. */
+	private static void assertLeftOpen(FileInputStream in) throws IOException {
+		// A closed stream's descriptor is no longer valid.
+		assertTrue("the service closed the caller's stream", in.getFD().valid());
+	}
+
 	@Test
 	public void aPdfReportIsFilledFromTheApplicationsFolder() throws Exception {
 		byte[] pdf = reports.generatePDFReport("greeting", parameters());
@@ -80,17 +88,23 @@
 	}
 
 	@Test
-	public void anExcelReportAndAGivenExporterAreFilledFromAStream() throws Exception {
-		try (InputStream in = new FileInputStream(jasper)) {
+	public void anExcelReportIsFilledFromAStream() throws Exception {
+		try (FileInputStream in = new FileInputStream(jasper)) {
 			byte[] xls = reports.generateExcelReport(in, parameters());
 			// An OLE2 compound document, as .xls files are.
 			assertEquals((byte) 0xD0, xls[0]);
 			assertEquals((byte) 0xCF, xls[1]);
+			assertLeftOpen(in);
 		}
-		try (InputStream in = new FileInputStream(jasper)) {
+	}
+
+	@Test
+	public void aGivenExporterFillsTheReportFromAStream() throws Exception {
+		try (FileInputStream in = new FileInputStream(jasper)) {
 			// Any exporter can be passed; the XML exporter's output holds the filled text.
 			String xml = new String(reports.generateReport(in, parameters(), new JRXmlExporter()), "UTF-8");
 			assertTrue(xml, xml.contains("<jasperPrint") && xml.contains("Hello reports"));
+			assertLeftOpen(in);
 		}
 	}
 
@@ -103,4 +117,30 @@
 		} catch (ReportGeneratorException expected) {
 		}
 	}
+
+	@Test
+	public void aStreamHoldingNoCompiledReportIsRefusedForExcel() throws Exception {
+		// The source is not what the filling reads, so it can't be loaded as a report.
+		try (FileInputStream in = new FileInputStream(jrxml)) {
+			try {
+				reports.generateExcelReport(in, parameters());
+				fail();
+			} catch (ReportGeneratorException expected) {
+			}
+			assertLeftOpen(in);
+		}
+	}
+
+	@Test
+	public void aStreamHoldingNoCompiledReportIsRefusedForAGivenExporter() throws Exception {
+		// The source is not what the filling reads, so it can't be loaded as a report.
+		try (FileInputStream in = new FileInputStream(jrxml)) {
+			try {
+				reports.generateReport(in, parameters(), new JRXmlExporter());
+				fail();
+			} catch (ReportGeneratorException expected) {
+			}
+			assertLeftOpen(in);
+		}
+	}
 }
